A detail section row keeps three independent flags for like, comment and share. Marking one of them true leaves the other two as they were, so a screen that treats them as alternatives has to reset the others by hand every time, and one forgotten call leaves two sections flagged at once. Let a row opt in to holding at most one flag: turning one on should turn the others off, and opting in while several are on should settle on one predictable choice. Rows that do not opt in must behave exactly as today.

The three flags on this item, isLikeAdapter, isCommentAdapter and isShareAdapter, are separate booleans. Each setter assigns its own field and does nothing else, and the comment above the fields says as much: plain booleans that default to false, each with its own getter and setter. Nothing in the item relates one flag to another, so all eight combinations are possible, including two or three flags set together.

That independence does not match how the flags are used. The detail activity creates an item and then calls all three setters in a row, passing false for like, true for comment and false for share. The layout reads all three back through their getters. This looks like a choice of one section out of three, spelled out as three booleans, although I am inferring the intent from the pattern of calls.

The weakness shows as soon as the choice moves. Take an item whose comment flag is true and call setIsLikeAdapter(true) on it. Under the present lines isLikeAdapter() returns true and isCommentAdapter() still returns true, because the like setter never touches the comment field. The row then claims two sections, and what the layout makes of that probably depends on the order in which it tests the flags. The caller can avoid this only by remembering two extra calls every time.

I want the item itself to be able to hold the rule, because it owns the fields. I add an isSingleSelection boolean that defaults to false, with a getter and a setItSingleSelection-style setter following the setIs naming already used here, so setIsSingleSelection. While it is on, a setter that receives true clears the other two flags after storing its own. In the example above, with the mode on, the like call leaves like true, comment false and share false.

The obvious alternative is a single method that takes a section identifier and sets all three flags from it. It would work, but it needs a new type or a set of integer constants, and a second vocabulary beside the setters that the activity already calls. With a mode, the existing calls keep their names and meaning, and a caller adopts the rule with one extra line when it builds the item. Replacing the three booleans by one stored value is worse still: it could not represent two flags set at once, which is a state the present setters allow.

Making the setters exclusive for everybody would be shorter, and I decide against it. Today an item can be given like true and share true and will report both. Whether any screen relies on that still has to be checked, and I would rather not silently change what a caller gets back. Since the new field starts as false and every clearing step is guarded by it, an item that never opts in runs the same single assignment as before.

Passing false needs its own decision. In single selection mode, false only clears the flag it is addressed to and leaves the other two alone. This matters for the sequence the activity already uses: like false, comment true, share false. With the mode on, the first call leaves nothing set, the second sets comment, and the third must not disturb it. The result is comment alone, the same as without the mode. It also means that clearing the only set flag leaves none, so the rule is at most one rather than exactly one. A fresh item has no flag set either, so that state has to stay legal.

Opting in late is the other edge. A caller may set flags first and switch the mode on afterwards, and if the setter merely stored the option, the item could sit in single selection mode with two flags true. So setIsSingleSelection(true) settles the matter at once, keeping the first set flag in the order like, comment, share, which is the order the fields are declared in. For an item with comment and share both true, comment stays and share becomes false. With no flag or only one set, nothing changes.

I considered keeping the most recently set flag instead, which may feel more natural. It would need extra state recording the last call, maintained even for items that never use the mode. A fixed order is easy to document and gives the same answer however the flags got there. Switching the mode off does not restore anything that was cleared; it only lifts the rule for later calls.

There is a small Java detail in the setters. Each parameter shadows the field of the same name, so the assignment keeps its this prefix and the condition then reads the parameter, which holds the same value. The other two flags are not shadowed in that method and can be cleared by plain name. In setIsSingleSelection none of the three flags is shadowed.

Two comments stop being accurate and have to move with the behaviour. The header says values are only stored and returned here, which now needs the exception for this mode. The comment on the flags calls them plain booleans without mentioning any link, so it should say that one can clear the others when the mode is on. I also document each flag setter, since the side effect is not visible from its name.

A test should pin down both modes. With the default, setting comment and then like to true must leave both true. With the mode on, each setter in turn should leave only its own flag, and passing false should leave another section's flag alone. Opting in with all three set should keep like, and opting in with comment and share set should keep comment. Finally, turning the mode off again should let two flags be set together.

@@ -2,7 +2,7 @@
  * Data holder for a detail section row. It holds like, comment, share and reward counts, three
  * boolean flags, and listeners for like, comment and share taps. It names
  * CatchesDetailSectionItemLayout as the view that renders it. Values are only stored and returned
- * here.
+ * here, except that an item in single selection mode keeps at most one of the three flags set.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -21,13 +21,19 @@
 
 	/**
 	 * The three flags are plain booleans that default to false, and each has its own getter and
-	 * setter.
+	 * setter. They are independent of each other unless single selection mode is on; then setting
+	 * one of them to true clears the other two.
 	 */
 	private boolean isLikeAdapter;
 
 	private boolean isCommentAdapter;
 
 	private boolean isShareAdapter;
+
+	/**
+	 * Whether at most one of the three flags above may be true at a time. Off by default.
+	 */
+	private boolean isSingleSelection;
 
 	/**
 	 * All counts are ints that default to zero; the setters store any value, including negatives,
@@ -66,24 +72,69 @@
 		return isShareAdapter;
 	}
 
+	/**
+	 * In single selection mode, passing true also clears the like and comment flags. Passing false
+	 * never touches them.
+	 */
 	public void setIsShareAdapter(boolean isShareAdapter) {
 		this.isShareAdapter = isShareAdapter;
+		if (isSingleSelection && isShareAdapter) {
+			isLikeAdapter = false;
+			isCommentAdapter = false;
+		}
 	}
 
 	public boolean isCommentAdapter() {
 		return isCommentAdapter;
 	}
 
+	/**
+	 * In single selection mode, passing true also clears the like and share flags. Passing false
+	 * never touches them.
+	 */
 	public void setIsCommentAdapter(boolean isCommentAdapter) {
 		this.isCommentAdapter = isCommentAdapter;
+		if (isSingleSelection && isCommentAdapter) {
+			isLikeAdapter = false;
+			isShareAdapter = false;
+		}
 	}
 
 	public boolean isLikeAdapter() {
 		return isLikeAdapter;
 	}
 
+	/**
+	 * In single selection mode, passing true also clears the comment and share flags. Passing false
+	 * never touches them.
+	 */
 	public void setIsLikeAdapter(boolean isLikeAdapter) {
 		this.isLikeAdapter = isLikeAdapter;
+		if (isSingleSelection && isLikeAdapter) {
+			isCommentAdapter = false;
+			isShareAdapter = false;
+		}
+	}
+
+	public boolean isSingleSelection() {
+		return isSingleSelection;
+	}
+
+	/**
+	 * Turns single selection mode on or off. If several flags are already true when it is turned
+	 * on, the first one in the order like, comment, share is kept and the rest are cleared. Turning
+	 * it off leaves the flags as they are.
+	 */
+	public void setIsSingleSelection(boolean isSingleSelection) {
+		this.isSingleSelection = isSingleSelection;
+		if (isSingleSelection) {
+			if (isLikeAdapter) {
+				isCommentAdapter = false;
+				isShareAdapter = false;
+			} else if (isCommentAdapter) {
+				isShareAdapter = false;
+			}
+		}
 	}
 
 	public CatchesDetailSectionItemLayout.OnShareClickListener getOnShareClickListener() {
